Every server address in the app is glued onto the server root from the build configuration, and this only works when that root ends in exactly one slash. If the slash is forgotten, the host name runs into the first path segment and every request, image and help page fails. A doubled slash or a stray space gets into every address too. Any of these spellings should give correct addresses. A root that is already written properly must produce the same addresses as today. It is acceptable that the addresses are no longer compile-time constants.

MAIN takes BuildConfig.SERVER_ROOT exactly as the build supplies it. Its comment describes a server root with a trailing slash, but nothing makes that true. It is a demand on whoever fills in the build value, worded as a fact about the constant. The bases that follow rely on it completely: BASESYS, BASE_XK and PRO_JG append a context name that has no leading slash, and URL_IMAGE is simply MAIN under another name.

The addresses are plain text concatenation, so I can trace the failure with a short made-up root. With the root "server", MAIN is "server" and BASESYS becomes "serverbillyexjg-gs-cy/api/", which merges the host with the context name. The failure would then surface as a host that cannot be resolved, on whichever screen asks first, and nothing would point back to the configuration. With "server//", BASESYS becomes "server//billyexjg-gs-cy/api/", which some servers tolerate and others do not. A trailing blank is worse, because it ends up in the middle of every address.

The right place to mend this is MAIN itself. All the bases derive from it, directly or through BASESYS, so one correction at the source reaches them all. I could put a leading slash on each context name instead, but then a root that is correct today would yield a double slash, and URL_IMAGE, which has no context name to adjust, would still be broken. Fixing it where the addresses are used is no better, since callers build on these values themselves: DRandomFragmentZLGZ appends its own path to BASESYS, and WebViewActivity takes APP_WEBVIEW_URL as it is.

So MAIN goes through a small helper, withSingleTrailingSlash. It trims the value, walks back over any slashes at the end, and adds a single one. For "server" it returns "server/", so BASESYS becomes "server/billyexjg-gs-cy/api/". For "server//" and for "server/ " it returns the same "server/". For "server/" it strips one slash and puts one back, so a correctly written root comes out character for character as it went in. That last case matters most, because the addresses of a working build must not move.

Only the end of the text and the surrounding blanks are touched. The slashes after the scheme and any path inside the root stay where they are, because the loop stops at the first character from the end that is not a slash. I deliberately do not check that the root has a scheme or a plausible host. That is a different kind of mistake, and guessing a repair for it could send requests somewhere nobody intended.

A root that is blank or consists only of slashes comes out as "/". That is no usable address, but neither is what such a value gives now, and the loop's lower bound keeps the walk from running past the start of the text. A null root would now fail as soon as the class loads, where today it would put the word null in front of every path. I accept that, since a build without any server root cannot work and an early failure is easier to trace.

There is one real cost. MAIN is now the result of a method call, so it stops being a compile-time constant, provided SERVER_ROOT is one, as generated build values usually are. Everything concatenated from MAIN loses that property with it. The callers I know of pass these values as ordinary arguments or assign them to variables, which compiles just the same. An annotation argument or a case label using one of them would no longer compile, so I still have to check that none exists. The class comment should state this limit, so that nobody is surprised by it later.

Initialisation order deserves a thought, because it begins to matter once the values are computed. Static fields are filled in textual order, and MAIN stands ahead of the bases that use it, so each of them sees the finished value. The helper is a static method that reads no field of the class, so calling it from the first initialiser is safe even though it is declared at the bottom.

The comments have to follow the behaviour. The one on MAIN should say that the slash is now guaranteed whatever the configuration holds. BASESYS and URL_IMAGE should say that they end in a slash, as other code appends to them. The endpoint groups should carry a reminder that their paths start without one, because a leading slash there would bring the double slash back, and the helper looks only at the root.

For tests, I keep the helper package-private rather than private. A given build has only one SERVER_ROOT, so checking MAIN alone could never exercise the bad spellings. A test should pin down that "server", "server/", "server//" and " server/ " all give "server/", and that a root with a scheme and an inner path keeps both intact. One further check that BASESYS equals MAIN followed by "billyexjg-gs-cy/api/" guards the concatenation itself.

@@ -6,19 +6,32 @@
 import java.util.List;
 
 /**
- * Server addresses and shared app-wide values. Every URL is built on BuildConfig.SERVER_ROOT.
+ * Server addresses and shared app-wide values. Every URL is built on {@link #MAIN}, the
+ * BuildConfig.SERVER_ROOT of the build brought to exactly one trailing slash.
+ * <p>
+ * MAIN is computed when this class is loaded. It and the URLs built on it are therefore no
+ * compile-time constants and cannot be used as annotation arguments or case labels.
  */
 public class Constant {
 
-    /** Server root with a trailing slash; images are served under it as upload/licpic/…. */
-    public static final String MAIN = BuildConfig.SERVER_ROOT;
-    /** API base of the enforcement system. */
+    /**
+     * Server root; images are served under it as upload/licpic/….
+     * Always ends with exactly one slash, however SERVER_ROOT is written in the build
+     * configuration.
+     */
+    public static final String MAIN = withSingleTrailingSlash(BuildConfig.SERVER_ROOT);
+    /**
+     * API base of the enforcement system. Ends with a slash, so paths appended to it
+     * must not start with one.
+     */
     public static final String BASESYS = MAIN + "billyexjg-gs-cy/api/";
     /** API base of the licensing system. */
     public static final String BASE_XK = MAIN + "billyexjg-xk/api/";
     /** Context root of the supervision system (file upload pages). */
     public static final String PRO_JG = MAIN + "billyexjg-gs-cy/";
-    /** Prefix of the stored vendor photo paths. */
+    /**
+     * Prefix of the stored vendor photo paths. Ends with exactly one slash, like MAIN.
+     */
     public static final String URL_IMAGE = MAIN;
     /** Help page shown from the settings screen. */
     public static final String APP_WEBVIEW_URL = MAIN + "billyexjg-gs-cy/app/help.html";
@@ -27,6 +40,8 @@
 
     /** Analytics app key (placeholder). */
     public static final String UM_APPKEY = "YOUR_UMENG_APPKEY";
+
+    // The endpoint paths below start without a slash: BASESYS already ends with one.
 
     // Login and version check
     public static final String LOGIN = BASESYS + "Mobile/userLogin.do";
@@ -97,4 +112,23 @@
     public static List<String> mSortHistoryList = new ArrayList<>();
     public static List<String> mOrderHistoryList = new ArrayList<>();
     public static List<String> mInfoHistoryList = new ArrayList<>();
+
+    /**
+     * Brings a configured server root to the form the URLs of this class are built on:
+     * no surrounding blanks and exactly one trailing slash. A root that already has this
+     * form is returned with the same text. Slashes inside the root are left alone.
+     * <p>
+     * Package-private so that the different spellings can be tested; a build has only one root.
+     *
+     * @param root server root as written in the build configuration
+     * @return the root ending with exactly one slash
+     */
+    static String withSingleTrailingSlash(String root) {
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
